Like state in the winning-design author rows can go out of date. If a design's like changes while its row is just off screen, swiping back can still show the old icon and count, and the next tap then does the opposite of what the row suggests. A design that appears more than once in the list has only its first entry updated. Opening design detail from the comment icon also hands over the like state from when the row was bound. All of these should follow the latest like event, without visible rows flickering or reloading.

The adapter keeps like state in two places: the DesignBean entries in list, and the views of rows already bound. Outside of a bind, onLikeStatusUpdate is the only bridge between them. It finds the first entry with the event's id, stores a copy with the new likeCount and liked, then asks host for the holder at that position and repaints the icon and count if it gets one. The problems come from what happens when it gets none, and from who else reads the state.

The comment there assumes that a row off screen picks up the stored values on its next bind. That holds for rows that have gone to the recycled pool, but RecyclerView also keeps a small cache of recently detached holders, tied to their position. A holder from that cache comes back without being bound again. findViewHolderForAdapterPosition only looks at rows that are laid out, so a cached holder yields null, nothing is told that its content is old, and the bind the comment relies on may never happen.

This matters more here than in a long vertical list. The adapter is set on a ViewPager2 with the winning designs as its pages, so the neighbour of the current page is exactly the kind of row that probably sits in the cache. Swiping one page and back is ordinary use, not a rare path.

Take a design bound with liked=false and likeCount 3. The user swipes to the next page, and an event arrives for the first design with isLiked=true and likeCount 4. Today the list entry becomes true and 4, the holder lookup returns null, and swiping back can show the white icon with 3. A tap then reads true and 4 from the list, so the toggle goes towards unliked while the row looked unliked already. With the new behaviour the null lookup leads to notifyItemChanged for that index, the cached holder is invalidated, and swiping back binds the row from the entry holding true and 4.

I considered using notifyItemChanged for every row and dropping the direct repaint, which would be shorter. It would rebind the whole visible row, including setImageUrl for the avatar, and the default change animation can swap the holder. The like tap also starts HSLikeAnimManager.animView on that row's icon, and a holder swap would probably cut it off. So rows on screen keep the direct updateLikeStatus call, and only rows without a usable binding get the notice. Since those are not laid out, nobody sees them rebind.

A payload would be the other route, with a partial bind for visible and hidden rows alike. That means overriding the payload variant of the bind method on top of BindingAdapter, whose holder typing I would have to match. It buys nothing over the direct repaint that already works, so I leave it alone.

The second gap is indexOfFirst. If the same design is in the winning list twice, an event for it updates one entry and leaves the other with the old values, and even a fresh bind of the second row then shows the wrong state. With entries A, B, A and an event setting A to true and 4, today index 0 changes and index 2 stays at false and 3. Going over all indices makes both hold true and 4, and each row is repainted or invalidated on its own. Replacing an element by index does not change the list's size, so walking list.indices while writing is safe.

The third gap is the comment tap. It builds its snapshot from currentDesign, the item captured when the row was bound. A visible row that has since been repainted to true and 4 still passes the object holding false and 3. The like tap beside it already avoids this by looking the design up in list again. I expect the snapshot to carry the like fields through to the detail screen, though what toSnapshot copies still has to be checked; passing the current values is right in either case.

Both taps now need the same lookup, so it moves into a small private function, latestOf, with the same fallback to the captured item when the id is null or absent. The like tap keeps its behaviour. For the comment tap I do not pass the found entry directly: when a design is listed twice, the lookup returns the first entry, and other fields of the tapped one could differ. Copying only likeCount and liked onto currentDesign refreshes what can go stale and leaves the rest as it was bound.

A few edges stay as they are. An event whose id matches nothing does nothing. The like tap sends an empty string for a design with a null id, and an empty string never equals null, so such an entry is still not matched. While the adapter is detached, host is null, the lookup yields null, and notifyItemChanged has no RecyclerView observing it; the list is updated and the next attachment binds from it. RecyclerView refuses change notices during a layout pass, but the events come from like toggles, which probably never run inside one.

The written explanations have to move with this. The overview at the top says the matching row is redrawn if it is on screen, the note on host describes what happens while detached, and the note on onLikeStatusUpdate promises the first match and a later bind. Each would mislead the next reader, and the last is the very assumption behind the stale page.

A test should pin down three things. With a RecyclerView holding a bound but cached first row, an event for its design followed by scrolling back must show the new count and icon. With a design listed twice, both entries must carry the event's values. After an event on a visible row, a comment tap must pass a snapshot built with the new like state, and the visible row itself must be repainted without another onBind call, so the direct path is not lost by accident later.

@@ -3,8 +3,10 @@
  * VIP badge and like state. Avatar and comment taps route to the profile and design-detail
  * screens, and like taps go through HSLikeManager.toggleLike. When the context is a
  * LifecycleOwner, the adapter also collects HSLikeManager.likeEvent. onLikeStatusUpdate then
- * writes each new like state into the adapter's list and redraws the matching row if it is on
- * screen. It finds that row through the RecyclerView kept in host between attach and detach.
+ * writes each new like state into every matching entry of the adapter's list. A matching row on
+ * screen is redrawn in place, found through the RecyclerView kept in host between attach and
+ * detach; any other matching row is marked as changed, so that it is bound again before it is
+ * shown.
  */
 package com.valrinor.hsdesign.adapter
 
@@ -93,12 +95,15 @@
 
 
         // Opens detail with a one-element snapshot list at index 0, so only this design is
-        // reachable from the comment icon.
+        // reachable from the comment icon. Only the like fields are refreshed from the list; the
+        // rest of the snapshot is the bound item's own.
         binding.ivWinningDesignComment.onClick {
+            val latest = latestOf(currentDesign)
+            val current = currentDesign.copy(likeCount = latest.likeCount, liked = latest.liked)
             (ApiCenter.of<IHSDesignRouter>())
                 .toDesignDetail(
                     context,
-                    listOf(currentDesign.toSnapshot()),
+                    listOf(current.toSnapshot()),
                     0,
                     true
                 )
@@ -109,13 +114,11 @@
         updateLikeStatus(binding, currentDesign.liked, currentDesign.likeCount)
         //设置点赞点击事件
         binding.ivWinningDesignLike.onClick {
-            // The bound item is captured when the row is bound, so its like fields can be stale.
-            // The entry is therefore re-read from the list, which onLikeStatusUpdate keeps
-            // current, falling back to the captured item when the id is null or absent. Example:
+            // Toggles from the state in the list, not from the one captured at bind. Example:
             // bound as liked=false, count 3; an event stores liked=true, count 4; a tap then
             // toggles from true/4, not false/3.
             val id = currentDesign.id ?: ""
-            val latest = list.firstOrNull { it.id != null && it.id == currentDesign.id } ?: currentDesign
+            val latest = latestOf(currentDesign)
             val likeStatus = HSLikeManager.toggleLike(
                 LikeStatusModel(
                     id,
@@ -132,6 +135,15 @@
     }
 
     /**
+     * The item captured when a row is bound can have stale like fields. This re-reads the entry
+     * from the list, which onLikeStatusUpdate keeps current, and falls back to the captured item
+     * when the id is null or absent.
+     */
+    private fun latestOf(bound: DesignBean): DesignBean {
+        return list.firstOrNull { it.id != null && it.id == bound.id } ?: bound
+    }
+
+    /**
      * A liked row gets the selected drawable with tint cleared so its own colours show; an unliked
      * row gets the plain icon tinted white.
      */
@@ -149,8 +161,8 @@
     }
 
     /**
-     * This stays null while detached, and then onLikeStatusUpdate only updates the list and leaves
-     * redrawing to the next bind.
+     * This stays null while detached. onLikeStatusUpdate then finds no row to redraw and only the
+     * list is updated; rows are bound from it after the next attach.
      */
     private var host: RecyclerView? = null
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -164,27 +176,39 @@
     }
 
     /**
-     * The first entry whose id matches is replaced by a copy carrying the new count and flag; an
-     * index of -1 means no match, and nothing happens. Rows off screen pick up the stored values
-     * on their next bind.
+     * Every entry whose id matches is replaced by a copy carrying the new count and flag, and its
+     * row is refreshed; a design can be listed more than once. Without a match nothing happens.
      */
     fun onLikeStatusUpdate(likeStatusModel: LikeStatusModel) {
-        list.indexOfFirst { it.id == likeStatusModel.id }.takeIf { it >= 0 }?.also {
-            val orig = list[it]
-            val likeCount = likeStatusModel.likeCount
-            val isLiked = likeStatusModel.isLiked
-            (list as MutableList<DesignBean>)[it] =
-                orig.copy(likeCount = likeCount, liked = isLiked)
-            // findViewHolderForAdapterPosition returns null for rows not laid out, so only a
-            // visible row is redrawn here.
-            val vh = host?.findViewHolderForAdapterPosition(it) as BindingViewHolder<*>?
-            (vh?.binding as? LayoutItemDesignAuthorInfoBinding)?.let { binding ->
-                updateLikeStatus(
-                    binding,
-                    likeStatusModel.isLiked,
-                    likeStatusModel.likeCount
+        for (index in list.indices) {
+            val orig = list[index]
+            if (orig.id == likeStatusModel.id) {
+                (list as MutableList<DesignBean>)[index] = orig.copy(
+                    likeCount = likeStatusModel.likeCount,
+                    liked = likeStatusModel.isLiked
                 )
+                refreshLikeStatus(index, likeStatusModel)
             }
         }
     }
+
+    /**
+     * A row on screen is redrawn directly, which keeps its avatar and a running like animation
+     * untouched. findViewHolderForAdapterPosition returns null for rows not laid out, and
+     * RecyclerView may hold such a row in its cache and show it again without a bind, so the
+     * position is marked as changed to force one.
+     */
+    private fun refreshLikeStatus(index: Int, likeStatusModel: LikeStatusModel) {
+        val vh = host?.findViewHolderForAdapterPosition(index) as BindingViewHolder<*>?
+        val binding = vh?.binding as? LayoutItemDesignAuthorInfoBinding
+        if (binding != null) {
+            updateLikeStatus(
+                binding,
+                likeStatusModel.isLiked,
+                likeStatusModel.likeCount
+            )
+        } else {
+            notifyItemChanged(index)
+        }
+    }
 }
